Tapping the confirm button of the common dialog twice in quick succession, or tapping confirm right after cancel, can reach the host activity's callback more than once, because the dialog stays on screen and clickable for a moment after it is asked to dismiss. Each dialog should act on only the first button press, so a host action runs at most once per dialog.

In onViewClicked, the sure branch takes getActivity() and calls onConfirm(tag) and/or onUnbindRequested(tag), depending on which interfaces the activity implements. Only after that does it call dismiss(). The cancel branch only dismisses. Neither branch records that a click has already been handled. As far as I know, dismiss() only commits a fragment transaction that removes the dialog, and that transaction runs later on the main thread. Until it runs, the window stays up and both buttons still deliver clicks. A second touch that is already queued, or a fast second tap, comes back into onViewClicked and calls the host again.

Several activities implement CommonDialogListener or UnbindCallBack. For an address or invoice list, onConfirm probably sends a request that changes data. For the WeChat binding screen, onUnbindRequested probably starts an unbind. A duplicate call there means a duplicate request. Take a double tap on sure in an activity that implements only CommonDialogListener. Today the activity gets onConfirm(tag) twice and dismiss() is called twice. After the fix it gets onConfirm(tag) once and dismiss() once, and the second tap returns immediately. The same applies to cancel followed by a quick sure. Today the sure callback still fires even though the user chose cancel. After the fix the sure tap is ignored.

I will fix this inside the dialog rather than in every host. The dialog is the one place that knows it is already closing. Guarding each onConfirm would repeat the same check in many activities, and any new host could forget it. Checking isRemoving() is not enough, because that state probably only changes once the removal transaction actually executes. That is exactly the window this bug lives in. So I am adding a private boolean field that the first click sets, and onViewClicked returns right away when the field is already set. The guard sits above the switch, so it covers both buttons.

As visual feedback I also disable btnSure and btnCancel on the first click. The views are bound and alive whenever onViewClicked runs, so this is safe, and the user cannot see a second press appear to do nothing. The flag still does the real work, because a click that is already queued can arrive after setEnabled(false).

Each dialog instance is created fresh by DialogUtil and gets a fresh flag, so I do not need to reset it. An instance recreated after rotation also starts with the default false. The ordering of the sure branch stays as it is: onConfirm before onUnbindRequested, then dismiss() while the dialog is still attached. The existing comments there stay accurate. A test should press sure twice before the pending transactions run and check that the host received exactly one callback with the given tag. It should also press cancel and then sure, and check that no callback was delivered.

@@ -40,6 +40,12 @@
      * given.
      */
     private String tag;
+    /**
+     * Set by the first click on either button. dismiss() only commits the removal, so the dialog
+     * stays on screen and clickable until that transaction runs; later taps must not reach the
+     * host again.
+     */
+    private boolean clicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,14 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
     public void onViewClicked(View view) {
+        // A quick double tap, or a tap on sure right after cancel, can arrive before the dismissal
+        // takes effect; act on the first click only.
+        if (clicked) {
+            return;
+        }
+        clicked = true;
+        btnSure.setEnabled(false);
+        btnCancel.setEnabled(false);
         switch (view.getId()) {
             case R.id.btn_sure:
                 Activity activity = getActivity();
